The abilities table descriptor knows its five columns and their positions, but it offers no SQL text for them. Code that reads or writes whole ability rows has to spell the column names out by hand, in whatever order its author picks, and nothing ties that order to the table. Let the descriptor supply a select list for a given table alias and a parameterised insert for one row, both in column position order. If its column names and declared columns ever differ in number, it should fail at once. Existing columns, indexes, versions and statements stay as they are.

The descriptor hands out column positions through colCtr: static initializers run top to bottom, so the columns take 0 to 4 in the order they are written, with UNIQUE_KEY last. That order is the one thing about the table that any positional statement depends on, yet the class offers it only as separate Column objects. There is no member that returns the names as text, so a caller that wants a whole row has to type all five names itself.

This is already happening in the program. AbilitySql writes its select list by hand with the XA alias and puts UNIQUE_KEY before VIRTUAL_SERVER, whereas the table has them the other way round. The 5.1 upgrader likewise starts an INSERT INTO XY_ABILITIES of its own. Neither is wrong in itself, since a select may name columns in any order, but code that reads such a result by table position would swap the last two values. I want one place that gives the text in the table's own order.

The natural source would be the Column objects, but I am not going to assume that they can report their own names, because nothing here relies on that. The field names match the SQL names that AbilitySql uses, so I keep a private array of five strings directly below the last column. Reading the field names by reflection would avoid the repetition, but it would lean on the order in which reflection returns fields, which Java does not guarantee. A literal array is plain and its order is visible right next to the columns it mirrors.

The cost of an array is that it can drift. After the UNIQUE_KEY initializer has run, colCtr equals the number of columns declared so far, so a static block there can compare it with the array length. Today that is 5 against 5. If someone declares a sixth column above the block and forgets the name, the block throws an IllegalStateException reading "XY_ABILITIES has 6 columns but 5 column names", which surfaces as a failure to initialize the class. That is harsh, but it appears the first time anyone touches the descriptor, long before a malformed row could be written.

The check has limits that the comments should admit. It compares counts, so two names swapped in the array would pass, and a column declared below the block would escape it. I therefore say in the colCtr comment that the names have to move together with the declarations, and beside the block that new columns belong above it. Pinning the exact order is a job for a test.

For reading, the select list takes the alias as its argument. With "XA" it returns "XA.ABILITY_ID, XA.ABILITY_NAME, XA.DESCRIPTION, XA.VIRTUAL_SERVER, XA.UNIQUE_KEY"; today the same request has no answer in this class. A null alias leaves the names bare, which a statement over this table alone can use and which the insert needs anyway. An empty string is not treated as null and would give ".ABILITY_ID" at the front, so callers without an alias should pass null. Because positions start at 0 and JDBC counts from 1, the column at position n is result column n + 1, provided the list comes first in the select.

For writing, the insert is built from the same list: "INSERT INTO XY_ABILITIES (ABILITY_ID, ABILITY_NAME, DESCRIPTION, VIRTUAL_SERVER, UNIQUE_KEY) VALUES (?, ?, ?, ?, ?)". The parameter number follows the same n + 1 rule, so UNIQUE_KEY at position 4 binds as parameter 5. Naming the columns explicitly, instead of relying on a bare VALUES clause, keeps the statement right even where a database physically holds them in another order.

Versions need care. UNIQUE_KEY carries the 5.1.19 tag while the table itself dates from 5.1.4, so both texts name a column that an older schema lacks. I considered taking a DbVersion and leaving the column out below 5.1.19, but that needs a version comparison whose behaviour I would have to check first, and only upgrade steps would probably ever want it. The comments state the requirement instead, and upgrade code that runs against an earlier schema should keep its own SQL.

Both methods are static, like getInstance, and their names mention the ability so that a clash with something inherited from SmallTable is unlikely; compiling against the base will confirm that. The column, key and index descriptors are left alone, so the installers still get the same table, and I leave AbilitySql as it is. A test should pin the select list for "XA" and for null, and the full insert text, comparing whole strings so that a swapped pair of names cannot slip through.

@@ -2,7 +2,8 @@
  * Describes an abilities table as static column, primary key and index descriptors for the
  * SmallTable base, and instances come only from getInstance. Each column takes its position from
  * colCtr in declaration order. Each descriptor carries a DbVersion tag: most use TABLE_VERSION,
- * while UNIQUE_KEY and its index share the later 5.1.19 tag.
+ * while UNIQUE_KEY and its index share the later 5.1.19 tag. COLUMN_NAMES repeats the column names
+ * in position order, and the SQL text for whole ability rows is built from it.
  */
 package com.bridelin.storageServer.tables;
 
@@ -19,7 +20,9 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 
 /**
- * Table for defining abilities
+ * Table for defining abilities. Statements that read or write whole rows can take their column text
+ * from getAbilitySelectList and getAbilityInsertSql; both need a schema at 5.1.19 or later, because
+ * they include UNIQUE_KEY.
  */
 
 public class XY_ABILITIES extends SmallTable
@@ -27,7 +30,8 @@
 	public static final DbVersion TABLE_VERSION = new DbVersion(5,1,4);
 	/**
 	 * Static initializers run top to bottom, so the columns get positions 0 to 4 in the order
-	 * written, and moving a declaration renumbers every column after it.
+	 * written, and moving a declaration renumbers every column after it. COLUMN_NAMES has to be kept
+	 * in the same order.
 	 */
 	private static int colCtr = 0;
 
@@ -56,6 +60,22 @@
 	 */
 	public static final ShortAsciiColumn UNIQUE_KEY = new ShortAsciiColumn(NOT_NULL, colCtr++, new DbVersion(5, 1, 19));
 
+	/**
+	 * Column names, each at the index that equals its column's position
+	 */
+	private static final String[] COLUMN_NAMES =
+		{"ABILITY_ID", "ABILITY_NAME", "DESCRIPTION", "VIRTUAL_SERVER", "UNIQUE_KEY"};
+
+	/**
+	 * colCtr holds the number of columns declared so far, so new columns belong above this check.
+	 * It compares counts only, not the order of the names.
+	 */
+	static
+	{
+		if (COLUMN_NAMES.length != colCtr)
+			throw new IllegalStateException("XY_ABILITIES has " + colCtr + " columns but " + COLUMN_NAMES.length + " column names");
+	}
+
 	public static final PrimaryKeyConstraint XY_ABILITIES_U1 = new PrimaryKeyConstraint(new Column[] {ABILITY_ID}, TABLE_VERSION);
 	/**
 	 * Unique on the pair, so one ability name can recur on different virtual servers but not twice
@@ -71,6 +91,35 @@
 	public static SqlTable getInstance()
 	    {return new XY_ABILITIES();}
 
+	/**
+	 * Select list of all columns in position order: the column at position n is entry n + 1 of the
+	 * list. A null alias leaves the names unqualified.
+	 */
+	public static String getAbilitySelectList(String p_alias)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			if (p_alias != null)
+				list.append(p_alias).append('.');
+			list.append(COLUMN_NAMES[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Insert for one ability row: the column at position n binds as statement parameter n + 1.
+	 */
+	public static String getAbilityInsertSql()
+	{
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			params.append(i > 0 ? ", ?" : "?");
+		return "INSERT INTO XY_ABILITIES (" + getAbilitySelectList(null) + ") VALUES (" + params + ")";
+	}
+
 	private XY_ABILITIES()
 	    {;}
 
